When the screen asks for its runtime permissions and the user turns some of them down, nothing happens. Later, calls, contacts or camera just don't work, with no hint why. The screen should say how many permissions were denied and warn that some features may not work.

In onCreate, if any of the nine permissions is missing, all nine are requested with ActivityCompat.requestPermissions using request code 1. The activity never overrides onRequestPermissionsResult, so the user's answers are thrown away. A user who taps "Deny" on contacts and camera goes on to the start screen with no feedback. Features that depend on those permissions then fail silently. The gap is simply that the answer to a request this screen makes itself is never read.

I want to override onRequestPermissionsResult, call super first, and act only when requestCode is 1, the code used in onCreate. The two settings pages use codes 111 and 222, but those are activity results, not permission results, so they never arrive here. I count the entries in grantResults that are not PackageManager.PERMISSION_GRANTED. If the count is above zero, a long Toast gives the number and says some features may not work. Counting fits better than listing permission names: the raw Manifest strings are not friendly to show, and the file's existing toasts are short plain sentences. I considered asking again at once or sending the user to app settings. That would stack yet another system screen on top of the two settings pages this screen can already open, so a toast is the least intrusive option.

Edge cases: if the request is interrupted, grantResults can be empty. The loop then counts zero and no toast appears, which is right because nothing was answered. On newer Android versions, WRITE_EXTERNAL_STORAGE is probably reported as denied without any dialog. The toast would then show a count of at least one on each launch where the request runs. That is truthful, because onCreate already re-requests for the same reason. The comment above the request should mention that the answers are now handled.

Examples: if the user grants all nine, every grantResults entry is 0 and no toast appears, the same as today. If the user denies READ_CONTACTS and CAMERA, two entries are -1. Today nothing happens; with this change the toast reads "2 permission(s) denied. Some features may not work." A test should pin down both results and check that another request code shows nothing.

@@ -84,7 +84,8 @@
                 && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)) {
             // If even one of the nine permissions is missing, all nine are requested together with
-            // request code 1.
+            // request code 1. The answers come back in onRequestPermissionsResult, which tells the
+            // user how many were denied.
             ActivityCompat.requestPermissions(this, new String[]{
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -184,6 +185,24 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        // An interrupted request gives empty results, which count as no denials.
+        int denied = 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                denied++;
+            }
+        }
+        if (denied > 0) {
+            Toast.makeText(this, denied + " permission(s) denied. Some features may not work.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         // Back does not finish this screen. It opens AD_FifthScreen through the interstitial
         // callback and leaves this activity on the back stack.
